The 2x2 image panel does not fully cover itself when its width or height is odd. Each cell is sized by integer halving and the right column and bottom row start at the half point, so the last pixel column or row is never covered. A thin strip of the folder background shows along the right or bottom edge. The four images are also laid out without ever being measured. The four cells should tile the whole panel with no gap at any size, in both text directions, and each image should be measured to the cell it fills.

Today the panel places its four CardImageViews with placeChild, which lays every child out at a given origin with a size of getWidth() / 2 by getHeight() / 2. The left column starts at x 0 and the right column at getWidth() / 2, and the rows follow the same pattern. When the width is even this works: the two halves meet exactly and the right edge reaches getWidth(). When the width is odd, integer division drops the remainder twice. The comment above placeChild states the effect outright: for width 301 each cell is 150 wide and the right column spans 150 to 300, so pixel column 300 belongs to no child.

Because the constructor sets a background resource on the panel itself, that uncovered column is not empty. The folder background shows through as a one-pixel line along the right edge, and for an odd height the same happens along the bottom. With CENTER_CROP images next to it, the line is noticeable. Panel sizes come from card layouts that scale with screen density, so odd sizes are likely rather than rare.

The second weakness is related. This class extends ViewGroup but does not override onMeasure, so the inherited measure pass only sets the panel's own size and never measures the four children. Their measured width and height stay at zero while onLayout hands them a full cell. ImageView mostly copes, because it sets up its crop matrix when its frame changes. Still, a ViewGroup that lays out children it has not measured breaks the framework's contract, and anything that reads measured sizes gets the wrong answer.

One fix would be to pad each cell by one pixel so the halves overlap. That hides the gap but draws the middle column twice and makes the cells unequal in a way nobody chose. Switching to a LinearLayout or GridLayout would also tile the panel, but it would replace a simple, cheap custom view and change how the children are created, which the adapter relies on. The direct fix is to let the second column and the second row take the remainder. The left column spans 0 to width / 2 and the right column spans width / 2 to width. Rows work the same way with height. The cells then tile the panel exactly, and when the size is even every cell is still exactly half, so even sizes look as they do now.

The mirror handling must keep its current meaning. In right-to-left languages index 1 is on the left and index 0 on the right in the top row, and indexes 3 and 2 in the bottom row. Indexes 0 and 1 stay on top in both directions. Four hand-written branches would now need both a left and a right bound for every cell, and onMeasure would need the same mapping again. So I express the mapping once as two small predicates. A cell is in the left column when its index is even, flipped when mirrored. It is in the top row when its index is below 2. onMeasure and onLayout both use these predicates, so the measured and laid-out sizes agree whenever the panel is laid out at its measured size. onLayout keeps reading getWidth() and getHeight() as it does now.

For measuring, I call super.onMeasure first so the panel's own size is decided exactly as before. Then I measure each child with EXACTLY specs for the size of its cell: width / 2 for a left cell, width - width / 2 for a right cell, and the same for rows. The panel reports the same size it reports today, so the adapter that creates it and fetches images with getImageViewByIndex sees no difference apart from the closed gap.

With width 301 and height 200 in left-to-right mode, index 0 is laid out at 0,0 to 150,100 both today and after the fix. Index 1 today covers 150,0 to 300,100; it will cover 150,0 to 301,100 and be measured 151 by 100. Index 3 today ends at 300,200; it will end at 301,200. In mirrored mode with height 201, index 2 today covers 150,100 to 300,200; it will cover 150,100 to 301,201, the bottom-right cell, exactly where index 2 sits when mirrored now.

Edge cases: a width of 1 gives a left column of width 0 and a right column of width 1, which is valid and covers the panel. A size of 0 gives four empty cells, the same as today. Padding on the panel is ignored now and will still be ignored. The header comment and the placeChild comment both describe the old halving and become false, so I rewrite them. The comment on getImageViewByIndex stays true as written.

A test should lay the panel out at odd and even sizes in both directions. It should check that the union of the four child frames is exactly 0,0 to width,height, that no two frames overlap, and that each child's measured size equals its laid-out size. It should also pin index 0 to top-left when not mirrored and top-right when mirrored.

Nothing outside this class changes. The public constant, the constructors, getImageViewByIndex, setInvalidator and dispose keep their behaviour. placeChild is private, so replacing it with the predicates touches no caller.

@@ -1,7 +1,9 @@
 /*
  * Shows four image views as a 2x2 grid over a fixed background drawable, each cell half the
- * panel's width and height. In right-to-left languages the two columns swap, so index 0 sits
- * top-right instead of top-left. Invalidator and dispose calls are passed on to all four images.
+ * panel's width and height; for odd sizes the right column and bottom row take the extra pixel so
+ * the cells always cover the whole panel. In right-to-left languages the two columns swap, so
+ * index 0 sits top-right instead of top-left. Invalidator and dispose calls are passed on to all
+ * four images.
  */
 package com.sonyericsson.video.browser.adapter;
 
@@ -62,6 +64,22 @@
         return false;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int midX = width / 2;
+        int midY = height / 2;
+        for (int i = 0; i < mImageViews.length; i++) {
+            int cellWidth = isInLeftColumn(i) ? midX : width - midX;
+            int cellHeight = isInTopRow(i) ? midY : height - midY;
+            mImageViews[i].measure(
+                    MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     /**
      * Gets ImageView designated by index.
      *
@@ -77,24 +95,34 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Mirroring swaps the columns within each row but keeps the rows, so indexes 0 and 1 stay
         // on top.
-        if (mIsMirror) {
-            placeChild(mImageViews[1], 0, 0);
-            placeChild(mImageViews[0], getWidth() / 2, 0);
-            placeChild(mImageViews[3], 0, getHeight() / 2);
-            placeChild(mImageViews[2], getWidth() / 2, getHeight() / 2);
-        } else {
-            placeChild(mImageViews[0], 0, 0);
-            placeChild(mImageViews[1], getWidth() / 2, 0);
-            placeChild(mImageViews[2], 0, getHeight() / 2);
-            placeChild(mImageViews[3], getWidth() / 2, getHeight() / 2);
+        int width = getWidth();
+        int height = getHeight();
+        int midX = width / 2;
+        int midY = height / 2;
+        for (int i = 0; i < mImageViews.length; i++) {
+            boolean left = isInLeftColumn(i);
+            boolean top = isInTopRow(i);
+            View child = mImageViews[i];
+            child.layout(left ? 0 : midX, top ? 0 : midY,
+                    left ? midX : width, top ? midY : height);
         }
     }
 
     /**
-     * Integer halving: for width 301 each cell is 150 wide and the right column spans 150 to 300.
+     * Whether the image at the index sits in the left column. Even indexes are on the left unless
+     * mirrored. The left column spans 0 to width / 2 and the right column the rest, so for width
+     * 301 the right column spans 150 to 301.
      */
-    private void placeChild(View child, int x, int y) {
-        child.layout(x, y, x + getWidth() / 2, y + getHeight() / 2);
+    private boolean isInLeftColumn(int index) {
+        return (index % 2 == 0) != mIsMirror;
+    }
+
+    /**
+     * Whether the image at the index sits in the top row. Indexes 0 and 1 are on top; the bottom
+     * row takes the extra pixel of an odd height.
+     */
+    private boolean isInTopRow(int index) {
+        return index < 2;
     }
 
     /**
